Choosing a return warehouse needs two separate loads: the order detail and the vehicle list. When one of them fails, the presenter only reports the error and forgets what was asked. The screen must then keep the order id and the warehouse request itself and work out which load to repeat. Let the screen ask the presenter to repeat only what failed, with the same arguments, and learn whether anything was restarted. A vehicle response without a list counts as failed too. Loads that succeeded or are still running must not be repeated, and existing loading texts and error reports stay as they are.

The presenter runs two loads for this screen, getOrderAppDetail and getWarehouseCar. Each hands a success consumer and the result of getErrorConsumer to subscribe, and nothing about the attempt is kept. Once the error consumer has run, the order id and the CreateWareHouseRequest are held in no field of the presenter. The presenter therefore cannot answer the question a retry button would ask, namely which of the two loads went wrong and with which arguments.

The vehicle load has a second, quieter way to come up short. When getResult returns null, the view is not called at all, as the comment there already admits. The user then has no vehicles, and no error arrives through this consumer either. For someone trying to pick a warehouse that is as much a failed load as a network error, so I want it to be repeatable in the same way. The order detail is different: a null order is passed on to the view, so the view has had its answer and I do not count that as a failure.

My approach is to remember the newest arguments of each load plus one flag per load saying that it failed. Starting a load stores its argument and clears its flag; a failure sets the flag. A new public method, retryFailedLoads, reads both flags, calls the ordinary load methods for those that are set, and returns whether it started anything. Going through the ordinary methods means a retry shows the same loading text and reports errors in the same way as a first attempt, with no second pipeline to maintain.

The alternative the code suggests is simply to run both loads again. That is simpler, but it refetches data the screen already has and would hand the view an order it has already received, perhaps resetting something the user has since chosen. Automatic retrying inside the stream is another possibility, but it would delay the error report and repeat requests nobody asked for. Leaving the decision to the screen keeps today's behaviour for anyone who never calls the new method.

To notice a failure I have to sit in front of the existing error consumer. I take it from getErrorConsumer with the same arguments as now, keep it in a local, and call it from a small wrapper. The flag is set before the call is passed on. The order matters: if the view reacts to the error by retrying at once, the presenter must already know that there is something to retry. The throwable itself goes through untouched.

Overlapping calls need some care. If the screen asks for vehicles with request A and then with request B, a late failure of A must not mark B as failed, because B may still be on its way. The failure is recorded only when its argument is still the newest one. The check is by identity for the request object and by value for the order id, so two overlapping loads with the very same argument are not told apart. The worst result there is one unnecessary reload, which I accept rather than adding counters. The request is held by reference, so a retry sends whatever it contains at that moment.

Take order id 1001 with a vehicle request, where the order call fails and the vehicle list arrives. Under the present lines the error is reported and that is all; the screen has to call getOrderAppDetail(1001) from its own memory. With the new lines orderDetailFailed is true and warehouseCarFailed is false, so retryFailedLoads loads order 1001 again, leaves the vehicles alone and returns true. A second call while that reload is running finds both flags false, starts nothing and returns false.

ChooseReturnWarehouseActivity holds the concrete presenter type and calls getOrderAppDetail and getWarehouseCar on it. Both signatures stay, so it keeps compiling, and it can reach the new method without the contract interface changing. For that reason the method carries no @Override. The flags are plain fields, which relies on the callbacks arriving on the thread the view uses; applySchedule probably ensures that, but it is worth checking.

A test can pass in a fake RequestBApi through the existing two-argument constructor. It should pin down that a failed order alone is requested again with the same id, that a null vehicle result makes the vehicle request repeatable, and that nothing is restarted after two successes or before any load. It should also check that a late failure of an older vehicle request leaves the newer one unmarked, and that the error consumer still receives the throwable.

@@ -4,7 +4,8 @@
  * pipeline: applySchedule, applyProgress with a loading text, then a consumer handed to register
  * that drops the response when the view is inactive. The order detail is unwrapped and forwarded
  * even when null, while the vehicle list is forwarded only when non-null. The two calls are
- * independent and can be made in any order.
+ * independent and can be made in any order. The newest arguments of each call are remembered, so
+ * that retryFailedLoads can repeat just the calls that failed.
  */
 package com.zalveto.huibaizhen.features.returnorder.presenter;
 
@@ -30,6 +31,14 @@
      */
     public RequestBApi requestBApi;
 
+    /**
+     * Arguments of the newest call of each load, and whether that call failed.
+     */
+    private long latestOrderId;
+    private boolean orderDetailFailed;
+    private CreateWareHouseRequest latestCarRequest;
+    private boolean warehouseCarFailed;
+
     public ChooseReturnWarehousePresenter(ChooseReturnWarehouseContract.View view) {
         this(view, ServiceGenerator.createService(RequestBApi.class));
     }
@@ -41,6 +50,9 @@
 
     @Override
     public void getOrderAppDetail(final long orderId) {
+        latestOrderId = orderId;
+        orderDetailFailed = false;
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView());
         register(requestBApi.getOrderAppDetail(orderId)
                 .compose(RxUtil.<BaseResponseToB<ScmSaleOrder>>applySchedule())
                 .compose(this.<BaseResponseToB<ScmSaleOrder>>applyProgress("数据加载中..."))
@@ -55,12 +67,25 @@
                         ScmSaleOrder result = responseToB.getResult();
                         ChooseReturnWarehousePresenter.this.getView().getOrderAppDetail(result);
                     }
-                },getErrorConsumer(getView())));
+                },new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Marked first, so that the view may retry while handling the error.
+                        if (orderId == latestOrderId) {
+                            orderDetailFailed = true;
+                        }
+                        errorConsumer.accept(throwable);
+                    }
+                }));
     }
 
 
     @Override
     public void getWarehouseCar(final CreateWareHouseRequest createWareHouseRequest) {
+        latestCarRequest = createWareHouseRequest;
+        warehouseCarFailed = false;
+        final Consumer<? super Throwable> errorConsumer =
+                getErrorConsumer(getView(),"warehouse/getSaleOrderVehicleList");
         register(requestBApi.getSaleOrderVehicleList(createWareHouseRequest)
                 .compose(RxUtil.<BaseResponseToB<List<WarehouseCar>>>applySchedule())
                 .compose(this.<BaseResponseToB<List<WarehouseCar>>>applyProgress("仓库加载中..."))
@@ -75,8 +100,41 @@
                         // neither a list nor an empty-list signal.
                         if (resultList != null) {
                             getView().getWarehouseCarResult(resultList);
+                        } else {
+                            markWarehouseCarFailed(createWareHouseRequest);
                         }
                     }
-                },getErrorConsumer(getView(),"warehouse/getSaleOrderVehicleList")));
+                },new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        markWarehouseCarFailed(createWareHouseRequest);
+                        errorConsumer.accept(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Repeats the loads whose newest call failed, with the same arguments. A vehicle response
+     * without a list counts as failed; loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean retryOrderDetail = orderDetailFailed;
+        boolean retryWarehouseCar = warehouseCarFailed;
+        if (retryOrderDetail) {
+            getOrderAppDetail(latestOrderId);
+        }
+        if (retryWarehouseCar) {
+            getWarehouseCar(latestCarRequest);
+        }
+        return retryOrderDetail || retryWarehouseCar;
+    }
+
+    // A late failure of an older request must not mark the newer one.
+    private void markWarehouseCarFailed(CreateWareHouseRequest failedRequest) {
+        if (failedRequest == latestCarRequest) {
+            warehouseCarFailed = true;
+        }
     }
 }
